PlanRecordListContent takes the change flags for the PlanRecordItem call as its last constructor argument, i3, but drops them. Every replay passes flags built from the constant 1, so whatever the caller knew about its arguments is lost after the first composition and PlanRecordItem is told the same thing each time. A replay should carry the flags given at construction, still marked as a forced call, just as it carries the other captured arguments. Callers that pass 0 should see no difference, the constructor signature should stay as it is, and the comments should describe the real behaviour.

PlanRecordListContent exists to hold on to the arguments of one PlanRecordItem call and make that call again when invoked. Its header comment promises that every call passes the values fixed at construction. The last constructor parameter, i3, breaks that promise: it is accepted, but no field receives it, and invoke fills the final PlanRecordItem argument from a0.b_2.G(1) instead. The comment above that line admits that the value comes from a constant.

The name of the local, changed, and its position right after the composer suggest that this is the usual Compose change mask, in which the caller records what it already knows about each argument. If so, passing a bare 1 most likely means "run again, and nothing is known about any argument". That is probably safe in the sense that PlanRecordItem can work out the rest itself, but it throws away knowledge the caller took the trouble to hand over, and it makes the replay differ from the call it is meant to repeat.

The lowest bit still matters. The present code always passes 1 into G, and I read that as the mark that forces the body to run on a replay rather than be skipped. So I want the captured flags combined with 1 by a bitwise or, not the captured flags alone. Passing i3 unmodified could let a replay be skipped when it should not be. Adding 1 would also be wrong, because an i3 that already has the lowest bit set would carry into the next bit and corrupt it.

Two examples show the difference. With i3 equal to 6, invoke today computes G(1), and the 6 is gone; afterwards it computes G(7), so both higher bits survive alongside the forced one. With i3 equal to 0, today gives G(1) and the new code gives G(0 | 1), which is the same G(1). An i3 of 1 also ends up as G(1) both ways. Only callers that really pass something beyond the lowest bit get a different value through to PlanRecordItem, and that difference is the point of the fix.

An alternative is to use the Integer that invoke receives as its second argument. It is already at hand, but it belongs to the call made on this object, not to the PlanRecordItem call being replayed, so its bits would describe the wrong set of arguments. The present code only calls getClass on it, which rejects null, and I leave that as it is. The comment on invoke should keep saying that this value does not feed the flags, since it is an easy mistake to make later.

I keep the raw i3 in a public final field, changedFlags, in line with how the other captured arguments are held, and do the or and the G call in a small private method, replayFlags. I could fold G(i3 | 1) in the constructor and store the result, but then the field would no longer show what the caller passed, and G would run at construction rather than on replay as it does now. The name changedFlags also avoids a clash with the local changed in invoke, so the long PlanRecordItem call can stay exactly as it is.

The comments need care. The header says nothing is recomputed at call time, which is not quite true of the flags, so it should name them as the exception and say how they are formed. The constructor comment explains where function2, function14 and function22 end up, and i3 deserves the same treatment because its name says nothing. What still has to be checked is that the code building this object passes the flags meant for PlanRecordItem itself; the parameter's place at the end of the list makes that likely.

A test should build the object with an i3 of 6 and check that changedFlags is 6, then invoke it and confirm that the last argument reaching PlanRecordItem equals a0.b_2.G(7). A second case with 0 should pin the value to a0.b_2.G(1), and one with 1 should give the same, which guards against someone swapping the or for an addition. Invoking with different Integers should leave the flags unchanged. Repeating the invoke on one instance should also give equal flags each time, since the field is final and replayFlags only reads it.

@@ -1,7 +1,10 @@
 /*
  * Captures all the arguments for one PlanRecordComposables.PlanRecordItem call and replays them
- * whenever it is invoked with a composer and an Integer. Nothing is recomputed at call time, so
- * every call passes the values fixed at construction.
+ * whenever it is invoked with a composer and an Integer. Apart from the change flags, nothing is
+ * recomputed at call time, so every call passes the values fixed at construction.
+ *
+ * The change flags are captured as well. Each replay passes them on with the lowest bit set, and
+ * the Integer handed to invoke plays no part in them.
  */
 package app.trace.ui7;
 
@@ -32,10 +35,18 @@
     public final K5.c_2 onToggle;
     public final K5.e_2 footer;
     public final K5.a_2 onRetry;
+    /**
+     * The change flags exactly as the caller passed them. The lowest bit is only set on the way to
+     * PlanRecordItem, see replayFlags.
+     */
+    public final int changedFlags;
 
     /**
      * function2, function14 and function22 become header, onToggle and footer, and reach
      * PlanRecordItem in that same order.
+     *
+     * i3 holds the change flags of the PlanRecordItem call that this object repeats. It is kept
+     * as changedFlags and goes into every replay.
      */
     public PlanRecordListContent(TraceRecordByPlanSubModel traceRecordByPlanSubModel, int i, boolean z, r0.o_2 listState, ArrayList arrayList, int i2, boolean z2, K5.c_2 function1, K5.a_2 function0, K5.a_2 function02, K5.c_2 function12, K5.c_2 function13, K5.e_2 function2, K5.c_2 function14, K5.e_2 function22, K5.a_2 function03, int i3) {
         this.record = traceRecordByPlanSubModel;
@@ -54,14 +65,25 @@
         this.onToggle = function14;
         this.footer = function22;
         this.onRetry = function03;
+        this.changedFlags = i3;
+    }
+
+    /**
+     * Flags for a replayed call: the captured ones with the lowest bit set, passed through
+     * a0.b_2.G. The bit is set with an or, so flags that already carry it keep their other bits
+     * intact.
+     */
+    private int replayFlags() {
+        return a0.b_2.G(this.changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a0.l_2 composer = (a0.l_2) obj;
         ((Integer) obj2).getClass();
-        // changed comes from a0.b_2.G applied to the constant 1, not from the incoming int.
-        int changed = a0.b_2.G(1);
+        // changed comes from the flags captured at construction, not from the incoming int, which
+        // belongs to the call on this object and not to the PlanRecordItem call.
+        int changed = replayFlags();
         PlanRecordComposables.PlanRecordItem(this.record, this.position, this.expanded, this.listState, this.items, this.count, this.selectable, this.onItemClick, this.onEdit, this.onDelete, this.onSelect, this.onMore, this.header, this.onToggle, this.footer, this.onRetry, composer, changed);
         return x5.p_2.a;
     }
